The helpers in this file read time only through the wall clock, which their own comments admit can jump backwards when the system time is adjusted. Callers that want to measure how long something took have no safe way to do it here. We need a reading that never goes backwards and a way to get whole elapsed milliseconds from an earlier reading.

Right now every clock helper goes through System.currentTimeMillis. currentMillisA and currentMillisB return it as a number, the timestamp methods turn it into a string, and the checkClock methods compare successive readings. The comment on currentMillisA and currentMillisB already warns that an adjustment to the system time can make a later reading smaller than an earlier one. That means any caller who subtracts two of these values to get a duration can get a negative or inflated result. The class offers nothing that fixes this, so the gap is a missing capability rather than a bug in the existing methods.

The standard fix is System.nanoTime. Its origin is arbitrary, but the system time setting does not move it, so the difference between two readings in the same JVM is a real interval. I plan to add two package-private instance methods next to the wall-clock readers. The first returns a raw monotonic reading. The second takes an earlier reading and returns the whole milliseconds elapsed since then. I considered changing currentMillisA or currentMillisB to use nanoTime, but callers probably rely on them being epoch milliseconds, and the timestamp strings depend on that too. So the existing methods stay exactly as they are. I also considered adding a monotonic variant of the checkClock family, but those only print lines, and what is missing is a usable number.

The file header promises that no member calls another and none touches a field. To keep that true, the elapsed-time method calls System.nanoTime itself rather than calling the new reader. It subtracts before converting, (System.nanoTime() - startNanos) / 1000000L, so that a wrap of the counter still produces the right difference. The header sentence that lists what the instance methods return also has to mention the new monotonic readings and elapsed times. Otherwise it no longer describes the class.

Edge cases come from the integer division. It truncates toward zero, so a start of 0 with a current reading of 2500000 gives 2, and anything under one million nanoseconds gives 0. A start value that lies in the future gives a negative result. For example, a difference of -1500000 yields -1. I will leave that unclamped and document it, so misuse stays visible instead of being hidden as zero. The existing paths are untouched. currentMillisA still returns epoch milliseconds such as 42000, and the timestamp methods still turn that into "42000".

A test should check a few things. Two consecutive monotonic readings should never decrease. Passing the current reading as the start should give 0 or a small non-negative number. Passing a start far in the future should give a negative value. Because the test cannot control the clock, the exact arithmetic for values like 2500000 is best checked by reasoning about the expression rather than by a timing-dependent assertion.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of unrelated, stateless helpers. Thirteen public static logStatus methods print
  * fixed lines to standard output. Package-private instance methods return clock values as numbers,
- * strings or Date objects, run empty counting loops, print one of three lines depending on how
- * successive clock readings compare, or throw a checked exception wrapped in a RuntimeException.
+ * strings or Date objects, return monotonic readings and the milliseconds elapsed since one, run
+ * empty counting loops, print one of three lines depending on how successive clock readings
+ * compare, or throw a checked exception wrapped in a RuntimeException.
  * No member reads or writes a field, and none calls another, so each method can be used on its own
  * without setup or ordering.
  */
@@ -36,6 +37,23 @@
      */
     long currentMillisA() { return System.currentTimeMillis(); }
     long currentMillisB() { return System.currentTimeMillis(); }
+
+    /**
+     * Reads System.nanoTime, a monotonic counter with an arbitrary origin. Unlike the wall clock it
+     * does not jump when the system time is adjusted, so it is suited to measuring intervals. A
+     * single reading means nothing on its own; only the difference between two readings taken in
+     * the same JVM does.
+     */
+    long monotonicNanos() { return System.nanoTime(); }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value taken earlier from
+     * monotonicNanos or System.nanoTime. The difference is taken before converting, so it stays
+     * correct if the counter wraps, and the division truncates toward zero. A start of 0 with a
+     * current reading of 2500000 yields 2; a start in the future yields a negative result rather
+     * than being clamped.
+     */
+    long elapsedMillisSince(long startNanos) { return (System.nanoTime() - startNanos) / 1000000L; }
 
     /**
      * Converts the current epoch milliseconds to text with String.valueOf, so a reading of 42000
